The first use of the publish state item home is not safe when several threads arrive together. Two callers can each load and configure their own default home, a home handed to setInstance during that time can be silently overwritten by the default one, and getInstance can even return null if the home is cleared at the wrong moment. Make setting, first loading and reading the home dependable from any thread: one default home per load, a set home never lost, never a null result. Single-threaded behaviour, exception texts and retry after a failed load must stay as they are.

The home lives in a single static field, _impl, and getInstance fills it lazily. The method tests the field for null, loads a class by name, checks that the MDO is initialized, binds the hook methods, and only then stores the result. Nothing in that sequence is guarded. setInstance writes the same field with a bare assignment, so the two methods can interleave at any point between the null test and the final read.

The cause is that one decision is spread over three separate accesses to the field. The null test reads it, the end of the setup writes it, and the return statement reads it once more. Each access is harmless alone, but the code assumes that nothing changes between them. That assumption holds with one thread, and I have no reason to believe the program keeps to one. A server-side persistence layer probably sees several requests at once.

Take two threads, A and B, that call getInstance while _impl is null. Today both can pass the null test before either one stores anything. Both instantiate a home and both call setJavaHookMethods on the shared MDO. A stores its home and returns it, then B stores another over it, so the two callers may hold different homes. With the new lines A takes the lock first, B waits, finds the field filled and returns the home that A has stored.

The second example is worse, because it loses something a caller has asked for. Suppose thread A is loading the default home and thread B calls setInstance with a home called stub. Today B's assignment lands first and A's later store of impl replaces it, so every following getInstance returns the default and stub is gone without any sign. With the new lines setInstance waits until A is done and then writes, so the field ends up holding stub.

The third case concerns the return value. The present comment promises that the result is never null when the method returns normally, yet the last statement reads the field afresh. If another thread calls setInstance(null) just before that read, the caller gets null. The publish state item factory chains create and findByPrimaryKey directly onto getInstance, so it would fail with a NullPointerException far from the cause. Under the lock, the null test and the return see the same value.

There is also a quieter problem of visibility. The field is neither volatile nor guarded, so a thread that finds a non-null reference has no guarantee that it sees everything the loading thread did before storing it. That includes the fields of the home and whatever the hook binding leaves behind in the MDO. Taking the same lock for every read and every write settles this together with the races, and it needs no separate argument.

I prefer one lock over a volatile field with a double check. The double check is only correct under the memory model of newer language levels, and the level this module builds for still has to be checked. It would also leave setInstance free to slip in before the store unless that method locks too. An uncontended lock on each getInstance call is cheap next to the datastore work that probably follows it.

The lock is a private object and not the class itself. Declaring both methods static synchronized would be shorter, but then any code that synchronizes on the class for its own reasons could hold up or deadlock the setup. A private _implLock can only be taken by the code in this class. It also gives the field's comment something precise to name as the rule for touching _impl.

The whole setup stays inside the lock, not just the final store. I could load outside it and then store only if the field is still null, which would also protect a set home. But then two threads could still both instantiate a home and both bind the hooks, and I do not know that binding hooks twice at the same time is harmless. Holding the lock throughout means each load is done by one thread from start to finish.

Since the guarded sequence is long, I want it to read as three steps: load, bind, store. I therefore move the MDO check and the hook binding into a private method, bindJavaHookMethods, which getInstance calls just before it stores the home. The order is unchanged: a class that cannot be loaded is still reported before an uninitialized MDO, and the home is still stored last. Returning early when a home is present lets the loading code keep its place.

The exception texts must come out the same. The message about the uninitialized class is now put together from BHPublishStateItemMDO.class.getName(), which yields the same qualified name as the present literal. The entity class is found by adding Impl to the name of BHPublishStateItem, which sits in the same package, so Class.forName receives the same string as before. The text for a missing entity class, with its leading dot, stays as it stands, because someone may match on it.

Failure under contention deserves a thought. If the MDO is not initialized, the first thread throws, leaves _impl null and releases the lock. A thread that was waiting then finds null and goes through the whole setup itself, so it either succeeds because the MDO is ready by now or gets its own PDOException. That matches the present rule that a failed call is retried in full, so I only extend the comment to mention waiting threads.

Holding a lock while classes load has one risk. If a static initializer of a loaded class waited for another thread that itself needs getInstance, the two would block each other. I consider that unlikely, but the initializers of the home implementation and the MDO should be checked for it. A call back into getInstance or setInstance on the same thread does not block, because the lock is reentrant. Callers may notice one thing: setInstance can now wait for a load in progress.

Tests should first pin down the plain behaviour: a home passed to setInstance comes back as the same object, and after setInstance(null) with an uninitialized MDO getInstance throws the known message while a later setInstance still works. With the MDO initialized, a group of threads released together should all receive the same object. Another test can race setInstance with a first getInstance and require that, once both have finished, getInstance returns the home that was set. Such a test needs many rounds, since the window is narrow.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract factory and finder for BHPublishStateItem objects. The concrete home is held in one
- * static field, set either by setInstance or loaded by name on the first getInstance call.
+ * static field, set either by setInstance or loaded by name on the first getInstance call. Both
+ * methods may be called from any thread: one lock covers the field and the whole first-use setup,
+ * so no caller gets a default home whose setup is unfinished.
  */
 public abstract class BHPublishStateItemHome 
         implements PDOFactory
@@ -165,8 +167,14 @@
             int source) throws PDOException;
 
 
-/**
-     * The current home implementation.
+    /**
+     * Guards _impl. It is held for the whole of the first-use setup in getInstance, so that a
+     * home passed to setInstance meanwhile is stored after the default one and not lost under it.
+     */
+    private static final Object _implLock = new Object();
+
+    /**
+     * The current home implementation. Read and written only while _implLock is held.
      */
     private static BHPublishStateItemHome _impl = null;
 
@@ -177,22 +185,34 @@
     public static void setInstance(BHPublishStateItemHome newInstance) {
         // A home set here is returned as is by getInstance, which then skips both class loading
         // and the MDO check and hook setup. Passing null makes the next getInstance load the
-        // default class again.
-        _impl = newInstance;
+        // default class again. If the default home is being loaded at this moment, this call
+        // waits for that to finish and then replaces it.
+        synchronized (_implLock)
+        {
+            _impl = newInstance;
+        }
     }
 
 
     
     /**
      * Gets an instance of the BHPublishStateItem PDO object home.
-     * The first time this method is called, the implementation class
-     * is loaded and instantiated.
-     *
+     * The first time this method is called, and again after setInstance(null),
+     * the implementation class is loaded and instantiated and the java hook
+     * methods are set on the MDO. Threads that call meanwhile wait for the
+     * outcome and share the home that was loaded.
+     *
+     * @return the home given to setInstance, or else the default one; never null
      * @throws PDOException an exception wrapping system errors
      */
     public static BHPublishStateItemHome getInstance() throws PDOException {
-        if (_impl == null) 
-        {
+        synchronized (_implLock)
+        {
+            if (_impl != null)
+            {
+                return _impl;
+            }
+
             String implName = null;
             BHPublishStateItemHome impl = null;
 
@@ -205,7 +225,8 @@
             {
                 Class implClass = Class.forName(implName);
                 // _impl is assigned only after the MDO check and hook setup below succeed, so a
-                // failed call is retried in full on the next call.
+                // failed call is retried in full on the next call, which may be that of a thread
+                // already waiting for the lock.
                 impl = (BHPublishStateItemHome) implClass.newInstance();
 
             } 
@@ -223,37 +244,45 @@
                 throw new PDOException("Unable to access class: " + implName, e);
             }
 
-            // Order matters: the MDO home must have initialized BHPublishStateItemMDO before this
-            // first call, otherwise getInstance fails. The hook methods are then bound by name to
-            // BHPublishStateItemImpl.
-            try
-            {
-                //by this time the MDO should be initialized by the MDO home
-                if (!BHPublishStateItemMDO.m_initialized)
-                {
-                    throw new PDOException("The class " +
-                         "com.adobe.versioncue.edgextend.internal.BHPublishStateItemMDO has not " + 
-                         "yet been initialized.");
-                }
-                
-                //set the java hook methods on the MDO
-                BHPublishStateItemMDO.m_bHPublishStateItem.
-                    setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHPublishStateItemImpl"));
-            }
-            catch (java.lang.ClassNotFoundException e) 
-            {
-                // This failure concerns the entity class BHPublishStateItemImpl, not the home
-                // class loaded above.
-                throw new PDOException("Unable to configure java hook methods on class, " +
-                    ".BHPublishStateItemImpl",e);
-            }
+            // Order matters: the home is stored last, once nothing can fail any more.
+            bindJavaHookMethods();
             _impl = impl;
-
-        }
-
-        // Either the injected or the lazily loaded home; never null once the method returns
-        // normally.
-        return _impl;
+            return impl;
+        }
     }
 
+
+    /**
+     * Sets the java hook methods of BHPublishStateItemImpl on the MDO. Called
+     * only by getInstance, with _implLock held, before a default home is stored.
+     *
+     * @throws PDOException if the MDO home has not yet initialized the MDO, or
+     * if the entity class cannot be found
+     */
+    private static void bindJavaHookMethods() throws PDOException {
+        //by this time the MDO should be initialized by the MDO home
+        if (!BHPublishStateItemMDO.m_initialized)
+        {
+            throw new PDOException("The class " + BHPublishStateItemMDO.class.getName() +
+                " has not yet been initialized.");
+        }
+
+        // The entity class sits next to its interface and is named after it.
+        String itemImplName = BHPublishStateItem.class.getName() + "Impl";
+
+        try
+        {
+            //set the java hook methods on the MDO
+            BHPublishStateItemMDO.m_bHPublishStateItem.
+                setJavaHookMethods(Class.forName(itemImplName));
+        }
+        catch (java.lang.ClassNotFoundException e)
+        {
+            // This failure concerns the entity class BHPublishStateItemImpl, not the home
+            // class loaded by getInstance.
+            throw new PDOException("Unable to configure java hook methods on class, " +
+                ".BHPublishStateItemImpl",e);
+        }
+    }
+
 }
